The selfie overlay can only show a plain mask with a circular hole. The hosting screen has no way to mark the edge of that circle, so it cannot tell the user at the circle itself whether their face is well placed.

Let the screen show a coloured ring of a chosen pixel width just inside the hole's edge, recolour it at any time, and take it away again. Recolouring must be cheap enough to follow live feedback. A width of zero or less means no ring. Screens that never ask for a ring must look exactly as they do today.

Today the view has one visual element of its own. It draws its children through super.dispatchDraw, and then draws cachedBitmap over them, which holds the mask with the hole punched out by SRC_OUT. Nothing on the class lets a caller influence the area around the hole. A selfie screen usually wants to signal at the circle itself that the face is too far away, off centre or just right, and with this view the only option is to stack another view on top and repeat its circle arithmetic.

That arithmetic is easy to get subtly wrong from outside. The hole is centred at getWidth() / 2 and getHeight() / 2 with a radius of half the shorter side, all in integer division. A 1081 pixel wide view therefore has its centre at 540, not 540.5, and a separate overlay using floats would sit half a pixel off. That is a good argument for the ring living in this class, reading the same numbers as the hole. I move the three expressions into small private helpers that return int, so the hole's own drawCircle call receives the values it receives now.

The next question is whether the ring belongs in the cached bitmap. Painting it there would be the shortest route, but then each colour change has to drop the bitmap and build a new one at full view size in ARGB_8888. For 1080x1920 that is 1080 * 1920 * 4 bytes, roughly 8 MB, for every change of feedback. The ring is meant to follow live feedback, so I keep it out of the cache and stroke it straight onto the canvas in dispatchDraw after the mask. A colour change then costs one invalidate and one extra drawCircle, and the bitmap stays valid because neither the mask nor the geometry has changed.

Where the stroke sits matters because the hole touches the two nearer edges of the view. A stroke centred on the hole's edge would lose its outer half at those sides and look thinner there than at the top and bottom. So the whole ring goes inside the hole: the stroked circle's radius is the hole radius minus half the ring width. I could shrink the hole to make room instead, but that would change what the user sees of the children, and the ring should not alter the mask.

With a 1080x1920 view and a ring width of 24, the hole has radius 540 around 540,960. At present the pixel at x = 10, y = 960 lies inside the hole and shows whatever the children drew. With the ring on, the stroked circle has radius 528 and covers distances from 516 to 540, so that same pixel, about 530 from the centre, takes the ring colour. The pixel at x = 30, y = 960 is about 510 from the centre and still shows the children. Without a ring, both pixels stay as they are today.

I also consider drawing the ring beneath the mask with a doubled stroke and letting the mask hide the outer half. That would avoid the faint blend where two antialiased edges meet. It only works while the mask is opaque, though, and the mask colour comes from a backgroundColor extra that could probably carry an alpha value. In that case the outer half would shine through. Stroking on top and strictly inside is right for either kind of mask, and I accept a slight softness at the shared edge.

The width needs bounds at both ends. Zero or a negative number means no ring, and drawing has to stop early in that case, because Paint treats a stroke width of 0 as a hairline and not as nothing. At the other end, a width larger than the radius would push the stroke radius towards zero or below. Limiting the width to the radius at draw time settles that: a width of 1000 on the same view is drawn as 540 with a stroke radius of 270, which fills the hole completely. I do the limiting while drawing and not in the setter because the size may not be known when the screen sets the ring, and it may change at a later layout.

Feedback of this kind probably arrives once per analysed frame, mostly with the same answer as before. The setter therefore returns early when colour and width are both unchanged, which avoids pointless redraws. It calls invalidate and touches a Paint that drawing uses, so it belongs on the UI thread, and I state that in its comment. Taking the ring away is simply setting the width to 0 with the current colour, so one small method can delegate to the setter and inherit the same early return.

Existing screens are unaffected by default. The ring width starts at 0, so the new drawing step returns before it touches the canvas, and the mask is drawn from the same bitmap in the same order. The onLayout override keeps dropping the cache as it does now. The ring needs no handling there, since it reads the current size on each draw. The comment at the top of the file describes only the mask, so it gets a sentence about the ring too.

A test should host the view in an Activity, lay it out at 1080x1920, draw it into a bitmap and read pixels. It should pin down that with no ring the pixel at 10,960 shows the child, that a 24 pixel ring colours it while 30,960 still shows the child, and that a corner keeps the mask colour. It should then change the colour without a new layout and see the new one, remove the ring and see the child again, and try an oversized width and a negative one. An odd size such as 1081x1921 is worth adding, to hold ring and hole to the same centre.

@@ -2,7 +2,8 @@
  * Covers its children with a solid mask that has a circular hole. The mask is cached in a bitmap
  * that is rebuilt only after a layout pass. Its colour comes from the backgroundColor extra of the
  * hosting Activity's intent, and falls back to the white resource when that extra is absent or
- * empty.
+ * empty. The hosting screen can also ask for a coloured ring just inside the edge of the hole. The
+ * ring is not part of the cached bitmap, so changing it does not rebuild the mask.
  */
 package com.drareza.vuonboardingsdk.selfie;
 
@@ -23,6 +24,9 @@
 
 public class SelfieOverlayView extends LinearLayout {
     private Bitmap cachedBitmap;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 means that no ring is drawn.
+    private int ringWidth = 0;
 
     public SelfieOverlayView(Context context) {
         super(context);
@@ -38,6 +42,30 @@
 
     public SelfieOverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shows a ring just inside the edge of the hole, or changes the one already shown. Call this on
+     * the UI thread.
+     *
+     * @param color the ring colour as a packed ARGB int, not a resource id
+     * @param width the ring width in pixels; zero or less shows no ring
+     */
+    public void setRing(int color, int width) {
+        int newWidth = Math.max(width, 0);
+        // Live feedback tends to repeat the same state, which needs no redraw.
+        if (newWidth == ringWidth && color == ringPaint.getColor()) {
+            return;
+        }
+        ringWidth = newWidth;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Takes the ring away. Call this on the UI thread. */
+    public void clearRing() {
+        setRing(ringPaint.getColor(), 0);
     }
 
     protected void drawOverlay() {
@@ -65,7 +93,7 @@
         // is half the shorter side, so a 1080x1920 view gets a circle of radius 540 centred at
         // 540,960 that touches the left and right edges.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        cacheCanvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, paint);
+        cacheCanvas.drawCircle(holeCenterX(), holeCenterY(), holeRadius(), paint);
     }
 
     @Override
@@ -77,6 +105,7 @@
             drawOverlay();
         }
         canvas.drawBitmap(cachedBitmap, 0, 0, null);
+        drawRing(canvas);
     }
 
     @Override
@@ -85,6 +114,30 @@
         cachedBitmap = null;
     }
 
+    private void drawRing(Canvas canvas) {
+        int radius = holeRadius();
+        // A ring wider than the radius fills the hole.
+        int width = Math.min(ringWidth, radius);
+        if (width <= 0) {
+            return;
+        }
+        ringPaint.setStrokeWidth(width);
+        // The hole touches the view's edges, so the whole stroke is kept inside it.
+        canvas.drawCircle(holeCenterX(), holeCenterY(), radius - width / 2f, ringPaint);
+    }
+
+    private int holeCenterX() {
+        return getWidth() / 2;
+    }
+
+    private int holeCenterY() {
+        return getHeight() / 2;
+    }
+
+    private int holeRadius() {
+        return Math.min(getWidth(), getHeight()) / 2;
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
